The setup screen repeats the same inline try/catch boilerplate every time it stores a flag, once for CanShowNotify and once for BG_PERM. Give these writes a single shared path so that both flags are stored and fail in the same way. Future setup steps should reuse that path rather than copy the one-liner again.

The activity writes two boolean preferences today. It writes CanShowNotify after the notification permission result and BG_PERM before the battery exemption request. Both writes are the same dense one-liner: App.preferences.edit().putBoolean(key, value).apply() inside a try that swallows any Exception. The two copies already differ in spacing around the catch. Each new setup flag invites a third copy, and a change to the error handling would have to be made in every copy by hand.

I want one small private static helper that takes the key and the value and keeps exactly the current behaviour: edit, putBoolean, apply, and ignore any exception. That covers App.preferences being null or the editor throwing. Both call sites then shrink to a single readable call. I thought about also routing the getBoolean read in onCreate through a helper. That read has a different shape, a default value plus a local variable, so folding it in would mix concerns. The two repeated delayed SetupStepTask posts are a separate duplication and can be looked at on their own. I keep the helper static because it touches only the static App.preferences, and private so nothing outside the class starts depending on it.

Behaviour must not change at all. For requestCode 101 with grantResults {PERMISSION_GRANTED}, CanShowNotify is true today and stays true. For 101 with {PERMISSION_DENIED}, or with an empty array, it is false in both versions, and in every case the SetupStepTask 0 post still follows 1500 ms later. In the battery path, BG_PERM is still written as true before the request intent is built and only when the app is not already exempt and the activity is not finishing. The existing comment saying that BG_PERM records the request rather than a grant therefore stays accurate.

No public names change. onRequestPermissionsResult and requestBatteryExemption keep their signatures, so the tests that call onRequestPermissionsResult with 101 and granted or denied results still compile and see the same stored values. A test could additionally pin down that CanShowNotify reads back false after a request code other than 101.

@@ -57,9 +57,15 @@
 		// Only request code 101 with a granted first result stores true. Another code, an empty
 		// result array (a cancelled request) or a denial stores false.
 		boolean canShowNotify =(requestCode == 101) && (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED);
-		try{App.preferences.edit().putBoolean("CanShowNotify",canShowNotify).apply();} catch(Exception ignored){}
+		storeFlag("CanShowNotify",canShowNotify);
 
 		new Handler().postDelayed(new SetupStepTask(OneTimeSetup.this, 0), 1500L);
+	}
+
+	// Stores a boolean flag in the shared preferences. Any failure (for example preferences not
+	// loaded) is ignored, so a failed write never interrupts the setup flow.
+	private static void storeFlag(String key, boolean value) {
+		try{App.preferences.edit().putBoolean(key,value).apply();}catch (Exception ignored){}
 	}
 
 	public final void requestBatteryExemption(OneTimeSetup oneTimeSetup) {
@@ -76,7 +82,7 @@
 			}
 			// BG_PERM is written before the request, so it records that the request was made, not
 			// that it was granted.
-			try{App.preferences.edit().putBoolean("BG_PERM",true).apply();}catch (Exception ignored){}
+			storeFlag("BG_PERM",true);
 			intentBattery.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
 			intentBattery.setData(Uri.parse("package:com.example.walkapp"));
 		}
